The list tests use the shared layout helper only for a list placed at the top of its parent. The test that needs a list 100 px lower measures and lays it out by hand. Two cases are also untested: an unscrolled list should report a scroll offset of zero, and a list placed at the parent's top should report the same remaining distance as one placed 100 px lower. Both are needed to show the offset really plays no part.

Today `layOut` always measures the view at 100 by 300 px and places it at `layout(0, 0, 100, 300)`. `scrollOffsetOfAScrolledList` calls it twice. `distanceLeftBelowAListPlacedUnderItsParentsTop` cannot use it, because it needs the list at top 100, so it repeats the measure call and then lays out with `layout(0, 100, 100, 400)`. The two copies of the 100 by 300 box can drift apart. The test's own comment claims the 100 px offset has no part in the 1200 it expects. Nothing checks that claim, because no test asks for the same value with the list at top 0.

I will give the helper the top as an argument. It keeps the same exact 100 by 300 measure and lays the view out from `top` to `top + 300`. I prefer this to adding a second helper beside the old one, because that would leave two layout paths again. The change is small, since `layOut` is private and has only two calls, all in this stretch of tests. The scroll test passes 0, which gives the same `layout(0, 0, 100, 300)` as before, so its expected 520 does not move. The offset test passes 100, which gives `layout(0, 100, 100, 400)`, exactly what it wrote out by hand.

With the helper in place, two cases become one-liners. The first lays out a 30-row list at top 0 without scrolling and expects `new hy().a(list, true)` to be 0. I base this on the scrolled test's comment, which describes the offset as rows above times 50 plus how far row 10 sits above the top. For an unscrolled list that is probably 0 rows times 50 plus 0. The second lays out the same list at top 0 and expects `a(list, false)` to be 30 * 50 - 300 = 1200. That is the same value as in the top-100 test, so together the two cases pin down that the parent offset is ignored.

Some examples with their values. For the scrolled list, `layOut(list, 0)` runs twice with `setSelectionFromTop(10, -20)` between the calls. This gives 10 * 50 + 20 = 520, both before and after the change. For the top-100 list the expectation stays at 1500 - 300 = 1200, now reached through `layOut(list, 100)`. For the new top-0 list it should also be 1200. If `hy` ever started subtracting or adding the view's top, the two distance tests would disagree and one of them would fail.

Edge cases: only one layout pass is needed in the unscrolled case, because no selection has to be applied. The first pass already fills the rows from position 0. The file header's line about helpers that "force a layout" stays true. I keep every existing assertion and expected value as it is, and I only add cases.

@@ -110,13 +110,22 @@
     @Test
     public void scrollOffsetOfAScrolledList() {
         ListView list = listOf30Rows();
-        layOut(list);
+        layOut(list, 0);
         // The first layout gives the list its size and rows, and the second applies the selection.
         // Row 10 sits 20 px above the top, so 10 rows of 50 px plus 20 gives the expected 520.
         list.setSelectionFromTop(10, -20);
-        layOut(list);
+        layOut(list, 0);
 
         assertEquals(10 * 50 + 20, new hy().a(list, true));
+    }
+
+    @Test
+    public void scrollOffsetOfAnUnscrolledListIsZero() {
+        ListView list = listOf30Rows();
+        layOut(list, 0);
+
+        // Row 0 sits flush with the top, so no rows and no pixels have been scrolled past.
+        assertEquals(0, new hy().a(list, true));
     }
 
     @Test
@@ -124,8 +133,16 @@
         ListView list = listOf30Rows();
         // Placed at top 100 inside its parent: 30 rows of 50 px is 1500, minus the 300 px shown
         // gives the expected 1200, with no part for the 100 px offset.
-        list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-        list.layout(0, 100, 100, 400);
+        layOut(list, 100);
+
+        assertEquals(30 * 50 - 300, new hy().a(list, false));
+    }
+
+    @Test
+    public void distanceLeftBelowAListAtItsParentsTopMatchesTheOffsetOne() {
+        ListView list = listOf30Rows();
+        // The same list at top 0 must give the same 1200 as at top 100.
+        layOut(list, 0);
 
         assertEquals(30 * 50 - 300, new hy().a(list, false));
     }
@@ -157,8 +174,9 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
-    private static void layOut(View view) {
+    /** Lays the view out in a 100 by 300 px box whose top sits at top inside its parent. */
+    private static void layOut(View view, int top) {
         view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 300);
+        view.layout(0, top, 100, top + 300);
     }
 }
